Site feature switches are flat: each one covers exactly one name, so turning off a family of related features means listing every member, and any member left out stays on. A dotted name such as "editor.tables" should belong to the group "editor" and follow that group's switch when it has none of its own; the closest switch wins, at any depth. Code that fronts a whole group also needs to ask whether anything in it may still be on. Names without dots must answer as today, unlisted features stay enabled, and the site data format must not change.

Today isEnabled does a single lookup: it fetches the entry stored under the exact name and compares it with Boolean.FALSE. Only an explicit false under that very key turns a feature off. A missing key gives null, null is not FALSE, and the feature counts as enabled. That default is deliberate and sensible, because a client that asks about a feature the site never mentions should not lose it.

The default becomes awkward once features come in families. Suppose the site sends {editor=false} and the client asks about "editor.links". The lookup finds no such key, gets null and answers true, so a part of the editor stays on although the editor itself is off. The only remedy now is to list every member, and forgetting one leaves it on silently. The cause is that the lookup attaches no meaning to the structure of a name.

I give the dot that meaning when a name is looked up. A small private method, findSwitch, starts from the full name and returns its entry if there is one; otherwise it cuts the last segment off and tries again until no group is left. isEnabled keeps its comparison with FALSE and merely feeds it the value findSwitch returns. With {editor=false}, "editor.links" finds nothing under its own key, moves to "editor", gets false and is reported as off.

The closest entry wins, rather than any false along the path. With {editor=false, editor.tables=true}, "editor.tables" answers true from its own entry, exactly as it does now, while "editor.links" changes from true to false. If any false above were decisive, the explicit true would be ignored, and a site could not close a group while leaving one member open. Closest-wins also means that a name with its own entry never changes its answer, which keeps the behavioural difference as small as it can be.

Another route would be to expand groups when the object is built, writing an entry for every member into the map. That cannot work on its own, since the object knows only the names the site sent and not those a client may ask about later. It would also alter the public features field, which the serializer writes out as element 2, so a decoded object would no longer encode to what it was read from. Resolving at lookup leaves the map alone.

For existing callers the risk is low. The literal names I know of in the program, "richnotes" and "releasenotify", contain no dot, so for them the walk stops after one lookup and the result is what it was. A few callers pass a name held in a variable, and I still have to check whether any of those carry dots. If they do, they change only when the site has an entry for one of the groups above them and none for the name itself, which is the requested difference.

Letting a member stay on inside a closed group raises a second question. Something that leads to the whole editor cannot rely on isEnabled("editor"), because that is false even when "editor.tables" is still on, and the open member would become unreachable. So I add isAnyEnabled, which is true if the group itself is enabled, or if some entry below it is explicitly TRUE. With {editor=false, editor.tables=true} it answers true for "editor"; with {editor=false} alone it answers false.

Looking only at explicit TRUE entries is enough there. When the group resolves to off, a member without any closer entry inherits that off state, so only a TRUE entry somewhere below can reopen anything. When the group resolves to on, an unlisted member would be on as well, and the method returns before it scans. The prefix it compares includes the separator, so an entry called "editorial" is not mistaken for a member of "editor".

The odd names need a decision too. A leading dot, as in ".x", yields no group, because groupOf accepts a separator only past position zero; an entry under the empty string therefore never acts as a switch for such names. A trailing dot, as in "editor.", falls back to "editor", which is harmless. Each step shortens the name, so the walk always ends. A null value in the map is treated like a missing entry and the search goes on to the group; for a name without dots that still ends as enabled.

The serializer needs no change in code. Group entries are ordinary string keys with boolean values, so the same map encoding carries them, and I only say so in the comment beside it. The header comment and the comments in isEnabled describe a plain lookup, so they have to be reworded. I also document the features field, since anyone reading it directly gets explicit entries and not the effective state.

A test should pin down the undotted cases first: {x=false} gives false for "x" and true for "y". Then it should cover inheritance over one and two levels, for example "editor.tables.resize" under {editor=false}, and an explicit true beneath a false group. For isAnyEnabled it should check a closed group with and without an open member, and the "editorial" near miss. A last case for ".x" with an entry under the empty string fixes the leading-dot rule.

@@ -1,8 +1,9 @@
 /*
  * Site-wide settings: an announcement, a maintenance banner and a map of feature switches from
  * name to Boolean. The masked constructor gives each absent part a fresh default object or an
- * empty map. isEnabled answers feature lookups from that map. The static serializers array
- * supplies the map serializer that SiteInfoSerializer uses for element 2.
+ * empty map. Feature names can be grouped with dots: isEnabled answers from the entry of the
+ * feature itself or else of its closest group, and isAnyEnabled answers for a whole group. The
+ * static serializers array supplies the map serializer that SiteInfoSerializer uses for element 2.
  */
 package app.flow.domain2;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class SiteInfo {
+    /** Separates a group from its members in a feature name, as in "editor.tables". */
+    private static final char GROUP_SEPARATOR = '.';
+
     public static final SiteInfo$Companion Companion = new SiteInfo$Companion();
     /** The generated serializer, for Kotlin callers (`SiteInfo.serializer()`). */
     @SuppressWarnings("unchecked")
@@ -30,6 +34,10 @@
 
     public final SiteAnnouncement announcement;
     public final SiteMaintenanceBanner maintenance;
+    /**
+     * Feature or group name to Boolean, holding explicit entries only. Ask isEnabled for the
+     * effective state of a feature, which can come from one of its groups.
+     */
     public final Map features;
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
@@ -53,13 +61,30 @@
         }
     }
 
-    // A feature counts as enabled unless it is explicitly switched off.
+    // A feature counts as enabled unless the closest entry for it is explicitly switched off.
     public final boolean isEnabled(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // A missing key makes get return null, which is not FALSE, so it counts as enabled.
-        // Example: with features {x=false}, isEnabled("x") is false while isEnabled("y") is true,
-        // and a TRUE entry is enabled too.
-        return !Intrinsics.areEqual(this.features.get(name), Boolean.FALSE);
+        // Without an entry for the name or its groups the switch is null, which is not FALSE, so
+        // the feature counts as enabled. Example: with {editor=false, editor.tables=true},
+        // "editor.links" is off, while "editor.tables" and "search" are on.
+        return !Intrinsics.areEqual(findSwitch(name), Boolean.FALSE);
+    }
+
+    // Tells whether a group, or at least one feature inside it, may still be on.
+    public final boolean isAnyEnabled(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (isEnabled(group)) {
+            return true;
+        }
+        // The group is off, so only an explicit TRUE below it can switch a member back on.
+        String prefix = group + GROUP_SEPARATOR;
+        for (Object item : this.features.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(entry.getValue(), Boolean.TRUE) && ((String) entry.getKey()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SiteMaintenanceBanner getMaintenance() {
@@ -93,10 +118,30 @@
         return "SiteInfo(announcement=" + this.announcement + ", maintenance=" + this.maintenance + ", features=" + this.features + ")";
     }
 
+    // The feature's own entry, or else that of its closest group; null when none of them has one.
+    private Object findSwitch(String name) {
+        String current = name;
+        while (current != null) {
+            Object value = this.features.get(current);
+            if (value != null) {
+                return value;
+            }
+            current = groupOf(current);
+        }
+        return null;
+    }
+
+    // "a.b.c" gives "a.b". A name without a dot, or with only a leading one, has no group: null.
+    private static String groupOf(String name) {
+        int end = name.lastIndexOf(GROUP_SEPARATOR);
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
     static {
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         BooleanSerializer valueSerializer = BooleanSerializer.INSTANCE;
-        // Features are encoded as a map with string keys and boolean values.
+        // Features are encoded as a map with string keys and boolean values. Groups are ordinary
+        // keys in it, so they need no encoding of their own.
         serializers = new KSerializer[]{null, null, kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer)};
     }
 }
